Starting a phone verification through this service means passing the timeout and two boolean flags by position, in slightly different orders for the two entry points. One call puts the caller app name between the phone number and the timeout, and the other does not. Swapping the flags, or swapping tenant id and phone number, still compiles and quietly sends the wrong request. I want callers to be able to state each phone verification setting by name, build the settings once, and send them through either entry point. The existing calls must keep working unchanged.

The interface is a plain set of void operations, and every result travels back through the H0 handed in. Most methods take one or two arguments. Two stand out: g7 and e3, the phone verification entry points. g7 takes a P callback, then tenantId, phoneNumber, a long timeout, isSmsVerificationEnabled and usePhoneAuthInFirebaseUI, then the H0. e3 takes tenantId, phoneNumber, callerAppName, the same long and the same two booleans, then the H0. That is six or seven positional arguments each. Two of them are adjacent booleans and two are adjacent Strings, so the compiler cannot catch an ordering slip.

Here is a concrete case. A caller meaning to enable SMS verification and leave the UI flag off writes g7(cb, "t", "+15550100", 60L, false, true, h) by mistake. Today that compiles and reaches the implementation with isSmsVerificationEnabled false and usePhoneAuthInFirebaseUI true, the opposite of the intent. In the same way, e3("+15550100", "t", app, 60L, true, false, h) compiles with tenant and phone number swapped. The two methods also place the timeout differently relative to the Strings, because e3 has callerAppName in the middle. That makes it easy to carry a habit from one call to the other and get it wrong.

What I want is a small value type that holds the shared phone settings by name: phone number, timeout, tenant id and the two flags. It should be able to send itself through either g7 or e3. It lives inside I0 as a nested class, so implicitly public and static, because it exists only to describe arguments of this interface and it keeps the change within this one file.

I considered default methods on I0 that take the options object and delegate to g7 and e3. That would read naturally at the call site. But it depends on the language level the project builds with, and it adds more overloaded names to an interface whose implementers already carry dozens of methods. A nested class whose sending methods call service.g7 and service.e3 works on any Java version. It also leaves the interface's abstract surface exactly as it is, so no implementer has to change and no existing call changes meaning.

The class is immutable. The constructor takes the two things every request needs, the phone number and the timeout. withTenantId, withSmsVerificationEnabled and withPhoneAuthInFirebaseUI each return a fresh copy with one field changed. A private all-fields constructor does the copying. Immutability matters because the same base options can reasonably be reused for several requests, for example with different tenants. A mutable builder shared between two sends would let one caller change another's request.

The two flags start out false, and the tenant id starts out null. That is a choice I have to document rather than assume is harmless. A caller who wants either flag on has to say so by name, which is the point of the change. The class comment states these starting values plainly so nobody relies on a guess.

Sending uses two differently named methods rather than one overloaded name. sendWith takes the service, a P callback and the H0, and calls g7. sendForApp takes the service, a callerAppName String and the H0, and calls e3. If both were called sendWith, one taking P and one taking String, a literal null in the middle argument would be ambiguous and would not compile. Distinct names also make it obvious at the call site which entry point is reached.

Running the earlier example through the new form: new PhoneVerificationOptions("+15550100", 60L).withTenantId("t").withSmsVerificationEnabled(true).sendWith(service, cb, h). That ends in service.g7(cb, "t", "+15550100", 60L, true, false, h). The flag that was named is true and the one left alone is false. For e3, the same options with sendForApp(service, app, h) give service.e3("t", "+15550100", app, 60L, true, false, h). The tenant and phone number land in e3's order without the caller knowing that order. The timeout value is passed through unchanged in both cases. The class does not interpret or convert it, since nothing in these lines says which unit the service expects.

One subtlety concerns e3's documented caller. The existing comment says its tenantId comes from firebaseAuth.y() at call time. An options object captures the tenant id when withTenantId is called. If someone built options early and sent them later, the tenant could be stale. I note in the class comment that a caller reading the tenant from the auth instance should build the options at the moment it sends. I leave e3's own comment as it is, since it still describes that caller correctly. I only add a line pointing at the named alternative next to both g7 and e3.

Nothing validates the phone number or the timeout. The existing methods do not either, and whatever checks exist probably live in the implementation or in the operations that call these methods. Adding guards here would make the options path reject inputs the positional path accepts, and the two paths should behave identically. Getters are provided for every field so an operation or a test can inspect what will be sent without going through a service.

The header comment of the interface says each operation calls one of these methods from inside Q0.n with its own H0. That remains true. The options path is just another way to produce the same g7 or e3 call, and the H0 is still passed straight through. I extend the header with one sentence saying the two phone verification calls can also be reached through the named options, so the next reader finds it.

A test should pin down the argument mapping exactly, using a recording I0 stub that captures what g7 and e3 receive. For sendWith, assert that the P callback, the tenant, the phone number, the timeout and both flags arrive in their positions. Set the SMS flag and the UI flag to different values so a swap would show. For sendForApp, assert the same, with callerAppName landing third. A further case should check the defaults: options built with only phone number and timeout send a null tenant and two false flags. A last case should check immutability. Calling withTenantId on a base instance must leave the base's tenant unchanged, and sending the base afterwards must still pass null.

Nothing else in the file needs to change. P and H0 are already used in these signatures, and I keep the file's habit of fully qualified com.google.firebase.auth names instead of adding an import. No existing method signature, comment meaning or argument order moves, so current callers and implementers compile and behave as before.

@@ -2,7 +2,8 @@
  * Service behind every operation. Each method returns void, so its outcome can only come back
  * through the H0 it is given. H0.a with a token and an S0 account runs the operation's l(), and
  * H0.b with a Status fails the task. Each operation here calls one of these from inside Q0.n, with
- * its own H0 b as the callback.
+ * its own H0 b as the callback. The two phone verification calls, g7 and e3, can also be reached
+ * through PhoneVerificationOptions, which names each setting instead of passing it by position.
  */
 package com.google.firebase.auth.X.a;
 
@@ -13,6 +14,78 @@
 import com.google.firebase.auth.e_2;
 
 public interface I0 {
+    /**
+     * Named settings for a phone verification request sent through g7 or e3. Instances are
+     * immutable; each with method returns a copy. The tenant id starts out null and both flags
+     * start out false. The tenant id is captured when set, so a caller that reads it from the auth
+     * instance should build the options at the moment it sends them.
+     */
+    final class PhoneVerificationOptions {
+        private final String phoneNumber;
+        private final long timeout;
+        private final String tenantId;
+        private final boolean isSmsVerificationEnabled;
+        private final boolean usePhoneAuthInFirebaseUI;
+
+        public PhoneVerificationOptions(String phoneNumber, long timeout) {
+            this(phoneNumber, timeout, null, false, false);
+        }
+
+        private PhoneVerificationOptions(String phoneNumber, long timeout, String tenantId, boolean isSmsVerificationEnabled, boolean usePhoneAuthInFirebaseUI) {
+            this.phoneNumber = phoneNumber;
+            this.timeout = timeout;
+            this.tenantId = tenantId;
+            this.isSmsVerificationEnabled = isSmsVerificationEnabled;
+            this.usePhoneAuthInFirebaseUI = usePhoneAuthInFirebaseUI;
+        }
+
+        public PhoneVerificationOptions withTenantId(String tenantId) {
+            return new PhoneVerificationOptions(phoneNumber, timeout, tenantId, isSmsVerificationEnabled, usePhoneAuthInFirebaseUI);
+        }
+
+        public PhoneVerificationOptions withSmsVerificationEnabled(boolean enabled) {
+            return new PhoneVerificationOptions(phoneNumber, timeout, tenantId, enabled, usePhoneAuthInFirebaseUI);
+        }
+
+        public PhoneVerificationOptions withPhoneAuthInFirebaseUI(boolean enabled) {
+            return new PhoneVerificationOptions(phoneNumber, timeout, tenantId, isSmsVerificationEnabled, enabled);
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public boolean isSmsVerificationEnabled() {
+            return isSmsVerificationEnabled;
+        }
+
+        public boolean usePhoneAuthInFirebaseUI() {
+            return usePhoneAuthInFirebaseUI;
+        }
+
+        /**
+         * Sends these settings through g7 with the given P callback.
+         */
+        public void sendWith(I0 service, com.google.firebase.auth.P phoneCallback, H0 callback) {
+            service.g7(phoneCallback, tenantId, phoneNumber, timeout, isSmsVerificationEnabled, usePhoneAuthInFirebaseUI, callback);
+        }
+
+        /**
+         * Sends these settings through e3 with the given caller app name.
+         */
+        public void sendForApp(I0 service, String callerAppName, H0 callback) {
+            service.e3(tenantId, phoneNumber, callerAppName, timeout, isSmsVerificationEnabled, usePhoneAuthInFirebaseUI, callback);
+        }
+    }
+
     void s2(String code, H0 callback);
 
     void y3(c.c.b.b.e.e.E request, H0 callback);
@@ -114,11 +187,13 @@
 
     /**
      * Called by g0, which hands over its P callback along with the phone settings.
+     * PhoneVerificationOptions.sendWith makes the same call with the settings named.
      */
     void g7(com.google.firebase.auth.P phoneCallback, String tenantId, String phoneNumber, long timeout, boolean isSmsVerificationEnabled, boolean usePhoneAuthInFirebaseUI, H0 callback);
 
     /**
      * Called by e0, whose tenantId comes from firebaseAuth.y() at call time.
+     * PhoneVerificationOptions.sendForApp makes the same call with the settings named.
      */
     void e3(String tenantId, String phoneNumber, String callerAppName, long timeout, boolean isSmsVerificationEnabled, boolean usePhoneAuthInFirebaseUI, H0 callback);
 }
